A static request to the server can wait forever. If the server accepts the connection but never answers, or the address cannot be reached, the call blocks, and so does the thread that made it, such as a data query. Callers need a way to bound that wait. This should work as a limit set once for all requests and as a limit passed with a single request. When the time runs out, the request should fail with a timeout exception. Without any setting, requests must keep behaving exactly as they do today.

Today `Request` opens a fresh socket with `new Socket(sm_host, sm_port)` and writes the request object. It then builds an `ObjectInputStream` on the socket and calls `readObject`. None of these steps has a time limit. The connect waits as long as the operating system allows. The stream header read and the answer read wait with no limit at all, because the socket keeps its default read timeout of zero. A server that accepts and then stalls therefore holds the caller forever. The callers are the message item helper and the query path in `Network`, which casts the result to a list of maps. Those probably run on service or request threads that nothing else can release.

The long-lived connection in `KeepConnected` is a different case. That socket is meant to sit idle until the server sends a request, so a read timeout there would break healthy connections. It also already has `Disconnect` and `StopWaiting` as its way out. I keep the limit to `Request`, the one-shot path, which has no way out at all.

I want two ways to set the limit. The first is a static setting, `SetRequestTimeout`, with a matching getter. It fits how this class already works: the address lives in static fields, and callers use `Request` statically. The second is an overload, `Request(Object, int)`, for a single call that needs a tighter or looser limit than the global one. The existing `Request(Object)` delegates to the overload with the current static value, so the code that does the work exists once. The setting is a `volatile int`, like `sm_connection_available`, because any thread may change it while others call `Request`. The default is 0, and 0 means no limit.

To bound the connect, I cannot use the two-argument `Socket` constructor, because it has no timeout parameter. Instead I create an unconnected `new Socket()` inside the same try-with-resources and call `connect` with an `InetSocketAddress` and the limit. After that, `setSoTimeout` with the same limit covers both the `ObjectInputStream` constructor, which reads the server's stream header, and the `readObject` for the answer. Both helpers treat 0 as infinite, so with the default the socket behaves as it does now.

One subtlety concerns a host that was never set. `sm_host` stays null until some instance is constructed. `new Socket((String) null, port)` resolves null to the loopback address. `new InetSocketAddress((String) null, port)` would instead throw `IllegalArgumentException`. To keep the old behaviour, I resolve the host with `InetAddress.getByName(sm_host)`, which also yields loopback for null, and wrap that address. An unknown host still raises `UnknownHostException`, just as the constructor did. So the comment claiming that a connection failure throws `IOException` stays true. A timeout raises `SocketTimeoutException`, which is also an `IOException`.

A negative limit makes no sense, and `setSoTimeout` would reject it anyway. The same is probably true of `connect`. I check it up front with `IllegalArgumentException` in both the setter and the overload. That way the failure is clear and happens before any socket is opened. Because the setter validates, the one-argument path can never pass a negative value. Inside the overload, the limit is a parameter, so connect and read always use the same value. That holds even if another thread changes the static setting halfway through a call.

Two examples. Suppose nothing is configured and a server accepts but never writes. Today `Request(query)` blocks in the `ObjectInputStream` constructor indefinitely. With the new lines it does the same: the limit is 0, `connect` and `setSoTimeout` both mean unlimited, and nothing a caller sees changes. Now take `Request(query, 5000)` against the same server. It connects, writes the request and blocks reading the header. After 5000 ms that read throws `SocketTimeoutException`, and try-with-resources closes the socket. The exception reaches the caller unchanged, because `Request` already declares `throws Exception`. Against an unreachable address, the same call fails from `connect` after at most 5000 ms, instead of after whatever the operating system's connect timeout happens to be.

Callers keep compiling and getting the same results. `ClientConnectHelper.Request(items)` and the query loop in `Network` still resolve to the one-argument method. Its return value and its rethrowing of an `Exception` answer are unchanged. Nothing on the wire changes either: the request is still the first object, no service name is sent, and the answer is still a single object. So the server is unaffected.

The imports need `java.net.InetAddress` and `java.net.InetSocketAddress`, placed before the existing `java.net.Socket` import. The javadoc of `Request` should say where the limit comes from. The overload's javadoc should state that 0 means no limit and which exception a timeout raises. The comment inside the method also needs a sentence about the timeout and the null host, so it does not mislead the next reader.

A test should pin down three things. First, using a local `ServerSocket` that accepts and never writes, `Request(obj, 200)` throws `SocketTimeoutException` within a small multiple of 200 ms. Second, after `SetRequestTimeout(200)`, the one-argument `Request` behaves the same, and `GetRequestTimeout` reports 200. Third, a negative value is rejected by both the setter and the overload with `IllegalArgumentException`, and the setting keeps its previous value. The test should reset the setting to 0 afterwards, because the value is static and would otherwise leak into other tests.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -32,6 +34,11 @@
      */
     private static String sm_host = null;
     private static int sm_port = 0;
+    /**
+     * Time limit in milliseconds for connecting and for waiting on the answer in Request; 0 waits
+     * without limit. volatile because any thread may set it while others call Request.
+     */
+    private static volatile int sm_request_timeout_millisec = 0;
 
     private final String m_service;
     /**
@@ -54,6 +61,20 @@
 
     public static boolean IsConnectionAvailable() {
         return sm_connection_available;
+    }
+
+    /**
+     * Limits how long Request waits for the connection and for the answer of the server.
+     * @param millisec the limit in milliseconds, 0 for no limit
+     */
+    public static void SetRequestTimeout(int millisec) {
+        if (millisec < 0)
+            throw new IllegalArgumentException("request timeout must not be negative: " + millisec);
+        sm_request_timeout_millisec = millisec;
+    }
+
+    public static int GetRequestTimeout() {
+        return sm_request_timeout_millisec;
     }
 
     /** Blocks until connected or StopWaiting(). */
@@ -172,13 +193,29 @@
 
     /**
      * Sends one request to the server on a short connection of its own and returns its answer; an
-     * exception that the server answers is thrown.
+     * exception that the server answers is thrown. Uses the limit set by SetRequestTimeout, no
+     * limit by default.
      */
     public static Object Request(Object request) throws Exception {
+        return Request(request, sm_request_timeout_millisec);
+    }
+
+    /**
+     * Like Request(Object), but with a time limit of its own for connecting and for the answer.
+     * @param timeout_millisec the limit in milliseconds, 0 for no limit; a longer wait throws
+     *                         SocketTimeoutException
+     */
+    public static Object Request(Object request, int timeout_millisec) throws Exception {
+        if (timeout_millisec < 0)
+            throw new IllegalArgumentException("request timeout must not be negative: " + timeout_millisec);
         // Opens a fresh socket per call to the same address. Unlike Connect it sends no service
         // name, so the request is the first object. A connection failure throws IOException, and
-        // the socket is closed in every case.
-        try (Socket socket = new Socket(sm_host, sm_port)) {
+        // the socket is closed in every case. The limit bounds the connect and every read of the
+        // answer; 0 keeps both unlimited. getByName(null) resolves to the loopback address, as
+        // new Socket(null, port) does, so an unset host behaves as before.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(sm_host), sm_port), timeout_millisec);
+            socket.setSoTimeout(timeout_millisec);
             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
             out.writeObject(request);
             out.flush();
